The config getter in ConfigProvider spells out the same few lookups again and again. Four of the DimenRes entries are each resolved at five or more spots in the argument list, and the same AccountScreenKt pair is written out in full three times. The arguments are matched by position, so this repetition hides the order a maintainer has to check, and changing how one of these values is obtained means finding every copy. State each of these lookups once. Every slot must keep its value and position, and each read must still resolve everything afresh.

The config getter builds a ColorsConfiguration from a long positional argument list, and nearly every argument is a full ColorResolver.resolve(context, DimenRes.x) call. Only the entry name differs from line to line, so the part that matters sits at the end of a long, identical prefix. The comment above the getter already says that inserting, removing or reordering an argument shifts later values into other slots. A list that fragile should be easy to scan, and at present it is not.

The repetition is uneven, which tells me where to act. dimenJ is resolved eight times, dimenL seven times, and dimenI and dimenK five times each, with one of the dimenI uses inside FillColor. The widest line is the AccountScreenKt construction over dimenG and dimenF, which appears three times with identical arguments. If one of those three were changed and the others missed, the compiler would probably accept it, because the slot would still receive an AccountScreenKt.

I want one definition for each of those five expressions and a short name in the slots. Private properties with a getter suit this: dimenI, dimenJ, dimenK and dimenL each hold the resolve call for the entry of the same name, and accountScreen holds the wrapper. Reusing the entry names means that a slot reading dimenL still says which entry feeds it. There is no clash, because the definitions refer to the entries through DimenRes.

The obvious alternative is a local val per repeated entry at the top of the getter. That would also shorten the list, but it would do more than tidy: it would resolve each entry once per read instead of once per slot, and it would put one AccountScreenKt object into three slots. The header comment says that nothing is cached and that each read repeats every resolution. A property with a getter and no backing field evaluates its expression on each access, so that statement stays true and the three wrapper slots still receive separate objects. A property with an initialiser would be worse still, since it would fix the values when the provider is constructed.

Another alternative is a small helper that takes an entry and supplies the context. It would shorten every line, but I would have to declare the parameter type, and these lines do not establish what type a DimenRes entry has. It would also leave the AccountScreenKt pair written out three times unless I added something for that as well. With the getters, all the types are inferred from the very calls that are there today, so I need no new import and make no assumption about what resolve returns.

I stop at the entries used five or more times, plus the wrapper. Giving every entry its own property would only move the list somewhere else, and an entry such as dimenA or dimenU gains nothing from a second name. dimenG and dimenF stay as direct calls inside accountScreen, and the separate dimenG slots stay direct calls too. A short comment beside the properties records this rule and says that each access resolves again, so that nobody mistakes them for stored values.

Take the second to seventh arguments as an example, and suppose that dimenL resolves to a, dimenG to b, dimenJ to c and dimenF to d. The present lines pass a, b, c, a, a and an AccountScreenKt over b and d, using seven resolve calls in the order L, G, J, L, L, G, F. With the properties, the arguments read dimenL, the direct dimenG call, dimenJ, dimenL, dimenL and accountScreen. Kotlin evaluates arguments from left to right, and accountScreen resolves dimenG before dimenF, so the values, the number of calls and their order are all the same. The FillColor slot works the same way: if dimenI resolves to e, it wraps e before and after.

The real risk is a slip while rewriting the slots, because a swapped dimenJ and dimenL would probably still compile. The closing slots need the same care: they run dimenJ, dimenL, dimenU, dimenB, dimenK, dimenK, and the last one has no trailing comma. A useful test would give each entry a distinguishable resolved value, read config once and check every slot against the expected entry, including the contents of the three AccountScreenKt slots and the FillColor slot. It could also check that a changed resource value shows up on the next read, which would catch someone turning the getters into stored values.

For callers nothing changes. The type and name of config stay as they are, the constructor still takes the same Context, and the new properties are private. The one comment that needs adjusting is the header sentence saying that AccountScreenKt takes its pair in three places. The pair is now written in one place and the result fills three slots, so the sentence should say that. The remark there about nothing being cached still holds and stays.

@@ -1,7 +1,7 @@
 /*
  * Assembles a ColorsConfiguration on each read of config by resolving DimenRes entries through
  * ColorResolver against the stored Context. Many entries feed several slots, and some slots wrap
- * resolved values. AccountScreenKt takes the dimenG and dimenF pair in three places, and FillColor
+ * resolved values. An AccountScreenKt over dimenG and dimenF fills three slots, and FillColor
  * wraps dimenI once. Nothing is cached, so each read repeats every resolution.
  */
 package app.network
@@ -20,6 +20,15 @@
  */
 internal class ConfigProvider(@JvmField val context: Context) : ConfigSource {
 
+    // Entries used five or more times in config, and the one wrapper that repeats.
+    // These are getters, not stored values: each access resolves again.
+    private val dimenI get() = ColorResolver.resolve(context, DimenRes.dimenI)
+    private val dimenJ get() = ColorResolver.resolve(context, DimenRes.dimenJ)
+    private val dimenK get() = ColorResolver.resolve(context, DimenRes.dimenK)
+    private val dimenL get() = ColorResolver.resolve(context, DimenRes.dimenL)
+    private val accountScreen
+        get() = AccountScreenKt(ColorResolver.resolve(context, DimenRes.dimenG), ColorResolver.resolve(context, DimenRes.dimenF))
+
     /**
      * Arguments reach ColorsConfiguration by position only. Inserting, removing or reordering one
      * shifts every later value into a different slot, so this list must keep the constructor's
@@ -31,33 +40,33 @@
     override val config: ColorsConfiguration
         get() = ColorsConfiguration(
             ColorResolver.resolve(context, DimenRes.dimenV),
-            ColorResolver.resolve(context, DimenRes.dimenL),
+            dimenL,
             ColorResolver.resolve(context, DimenRes.dimenG),
-            ColorResolver.resolve(context, DimenRes.dimenJ),
-            ColorResolver.resolve(context, DimenRes.dimenL),
-            ColorResolver.resolve(context, DimenRes.dimenL),
-            AccountScreenKt(ColorResolver.resolve(context, DimenRes.dimenG), ColorResolver.resolve(context, DimenRes.dimenF)),
+            dimenJ,
+            dimenL,
+            dimenL,
+            accountScreen,
             ColorResolver.resolve(context, DimenRes.dimenX),
-            ColorResolver.resolve(context, DimenRes.dimenI),
-            ColorResolver.resolve(context, DimenRes.dimenI),
-            ColorResolver.resolve(context, DimenRes.dimenJ),
-            ColorResolver.resolve(context, DimenRes.dimenI),
+            dimenI,
+            dimenI,
+            dimenJ,
+            dimenI,
             ColorResolver.resolve(context, DimenRes.dimenX),
-            FillColor(ColorResolver.resolve(context, DimenRes.dimenI)),
-            ColorResolver.resolve(context, DimenRes.dimenJ),
-            ColorResolver.resolve(context, DimenRes.dimenK),
-            AccountScreenKt(ColorResolver.resolve(context, DimenRes.dimenG), ColorResolver.resolve(context, DimenRes.dimenF)),
+            FillColor(dimenI),
+            dimenJ,
+            dimenK,
+            accountScreen,
             ColorResolver.resolve(context, DimenRes.dimenW),
-            ColorResolver.resolve(context, DimenRes.dimenK),
-            ColorResolver.resolve(context, DimenRes.dimenK),
-            ColorResolver.resolve(context, DimenRes.dimenJ),
-            ColorResolver.resolve(context, DimenRes.dimenI),
+            dimenK,
+            dimenK,
+            dimenJ,
+            dimenI,
             ColorResolver.resolve(context, DimenRes.dimenN),
             ColorResolver.resolve(context, DimenRes.dimenC),
-            ColorResolver.resolve(context, DimenRes.dimenJ),
-            ColorResolver.resolve(context, DimenRes.dimenL),
-            ColorResolver.resolve(context, DimenRes.dimenL),
-            AccountScreenKt(ColorResolver.resolve(context, DimenRes.dimenG), ColorResolver.resolve(context, DimenRes.dimenF)),
+            dimenJ,
+            dimenL,
+            dimenL,
+            accountScreen,
             ColorResolver.resolve(context, DimenRes.dimenH),
             ColorResolver.resolve(context, DimenRes.dimenG),
             ColorResolver.resolve(context, DimenRes.dimenR),
@@ -68,23 +77,23 @@
             ColorResolver.resolve(context, DimenRes.dimenD),
             ColorResolver.resolve(context, DimenRes.dimenE),
             ColorResolver.resolve(context, DimenRes.dimenA),
-            ColorResolver.resolve(context, DimenRes.dimenJ),
+            dimenJ,
             ColorResolver.resolve(context, DimenRes.dimenX),
             ColorResolver.resolve(context, DimenRes.dimenV),
             ColorResolver.resolve(context, DimenRes.dimenX),
             ColorResolver.resolve(context, DimenRes.dimenW),
-            ColorResolver.resolve(context, DimenRes.dimenJ),
-            ColorResolver.resolve(context, DimenRes.dimenL),
+            dimenJ,
+            dimenL,
             ColorResolver.resolve(context, DimenRes.dimenO),
             ColorResolver.resolve(context, DimenRes.dimenP),
             ColorResolver.resolve(context, DimenRes.dimenQ),
             ColorResolver.resolve(context, DimenRes.dimenD),
             ColorResolver.resolve(context, DimenRes.dimenE),
-            ColorResolver.resolve(context, DimenRes.dimenJ),
-            ColorResolver.resolve(context, DimenRes.dimenL),
+            dimenJ,
+            dimenL,
             ColorResolver.resolve(context, DimenRes.dimenU),
             ColorResolver.resolve(context, DimenRes.dimenB),
-            ColorResolver.resolve(context, DimenRes.dimenK),
-            ColorResolver.resolve(context, DimenRes.dimenK)
+            dimenK,
+            dimenK
         )
 }
